When this title bar misbehaves, nothing says why. A right-side action that never appears, a popup arrow that taps do nothing on, or a title icon that stays invisible all fail silently. A view missing from the layout only shows up later as a bare NullPointerException in whichever setter touches it first.

The title bar should report its own state. It should warn when the inflated layout lacks one of its views, or when a title icon cannot be drawn. It should offer opt-in tracing of right-side, badge and popup-arrow changes. Behaviour must stay exactly as it is.

The view inflates layout_common_nobg_title into itself and looks up its children once in initView. After that, every setter assumes its view exists. If the layout loses or renames an id, such as iv_back, tv_right_act or iv_shade, findViewById returns null. The first sign is a NullPointerException somewhere unrelated to the cause. For iv_shade that happens at once, on the setVisibility(GONE) call at the end of initView. For the others it happens in whatever setter an activity calls first. The stack trace names a setter, not a missing id.

The right side has a state machine that is easy to lose track of. Both setRightActionClickListener overloads show mTvRightAction and hide mIvRightIcon. setRightIconClickListener does the opposite. Some callers change the right text later through setRightTextContent, such as the member-management screen that flips between "部门排序" and "完成". Others install an icon instead, like the rank screen. When a screen calls more than one of these, the last call wins and the other control disappears with no trace. The popup arrow toggles through pupStatus in changePopupImage, and the count badge is shown or hidden through setCircleTextViewVisibility. None of these transitions can be observed today without a debugger.

There is also one silent rendering failure. setTitleText(String, int) sizes the drawable's bounds from getMinimumWidth and getMinimumHeight. Drawables without an intrinsic size, such as a plain colour, report 0 there. They get empty bounds and are simply not drawn. The comment above the setBounds call already says an icon without bounds would not appear, and that is exactly this case.

I split the diagnostics into two levels. Structural problems are real mistakes and should always be visible, so they log through Log.w unconditionally. That means a missing view id or a title icon whose minimum size is not positive in both directions. Routine state changes would be noisy on every screen that uses this title bar. Those go through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. By default that level is not loggable, so tracing costs only the check unless someone enables the tag. The way to enable it, setprop log.tag.CommonNoBgTitleView DEBUG, goes in the helper's comment. The tag is the class's simple name at 19 characters. That is inside the 23-character limit that Log.isLoggable enforces by throwing on older platform releases, and I note this next to the constant.

For the missing views, I check every lookup after the last one in initView, with a static helper that warns with the id name. I place this before mIvShade.setVisibility(GONE). A missing shade still throws exactly where it does today, but the warning now comes just before it. I do not add null guards that would skip the call. That would change behaviour, turning a crash into a half-working title bar, and the task is diagnostics, not recovery.

For the title icon, I read the two minimum dimensions into locals once, warn if either is not positive, and pass the same values to setBounds. The bounds are the same numbers as before. The only difference is that getMinimumWidth and getMinimumHeight are each called once instead of inline. The warning prints the resource id in hex and the size, for example "title icon 0x7f080123 has minimum size 0x0 and will not be visible". The number is illustrative and comes from whatever id the caller passes. An ordinary bitmap icon produces no warning, and the icon is drawn as before.

The right-side setters each get one debug line after their work, saying which control is now visible and which is hidden. The line also says whether a click listener was supplied, since a null listener leaves a visible control that does nothing. For the resource-id overload the text is reported as its hex id. For the String overload the literal text is quoted. setPopupListener logs whether the listener is null, because it makes the arrow visible regardless. setCircleTextViewVisibility logs the new badge state and the hint text currently in the badge. I put that line after setVisibility, so a missing badge view still fails at the same statement as today.

For changePopupImage, I log after the toggle, reporting the arrow direction and the stored value. Starting from the initial 0, the first call sets arrow_up and stores 1, and the trace reads "popup arrow up, pupStatus=1". The second call sets arrow_down, stores 0, and logs "popup arrow down, pupStatus=0". Today the same calls change the image with no record. That matters when a screen's popup dismissal and the arrow get out of step, because the trace shows whether changePopupImage ran an even or odd number of times.

I considered logging inside every setter, including setTitleText, setBackListener and the colour and size setters. Those have no hidden state and no conditional visibility, so their effect is plain on screen. I leave them alone. I also avoid a per-call state dump of every child view, because it would repeat the same information in every line. A short message per transition is enough to reconstruct the sequence.

Nothing observable by callers changes. Return values are the same, getRightHintText still returns the badge text, visibility changes happen in the same order, and exceptions come from the same statements. The added import is android.util.Log, from the same platform the file already builds on. The warning helper and the debug helper are private static methods, so the public surface, including getRightIconView and the ArrowImageChangeListener interface, stays as it is.

A test should pin down the pieces that carry logic. With a layout lacking one id, a warning should name that id. A title icon backed by a colour drawable should trigger the size warning, while an ordinary bitmap icon should not. Two changePopupImage calls should leave pupStatus at 0 and the arrow at arrow_down, exactly as before. With the tag not enabled for debug, no debug output should appear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  * 通用标题栏 无背景/浅色背景 左侧箭头，中间标题，右侧文本
  **/
 public class CommonNoBgTitleView extends LinearLayout implements ICommonTitleView {
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platform releases.
+    private static final String TAG = "CommonNoBgTitleView";
     private View rootView;
     private TextView mTvTitle;
     private ImageView mIvBack;
@@ -61,8 +64,32 @@
         mLlPopup = rootView.findViewById(R.id.ll_popup);
 
         mIvShade = rootView.findViewById(R.id.iv_shade);
+        // A view missing from the layout would otherwise only surface later as a
+        // NullPointerException in whichever setter touches it first; name it here instead.
+        warnIfMissing(mIvBack, "iv_back");
+        warnIfMissing(mTvTitle, "tv_title");
+        warnIfMissing(mIvRightIcon, "iv_right_icon");
+        warnIfMissing(mTvRightAction, "tv_right_act");
+        warnIfMissing(mCtvAddActionAmount, "ctv_add_action_amount");
+        warnIfMissing(mIvPopup, "iv_popup");
+        warnIfMissing(mLlPopup, "ll_popup");
+        warnIfMissing(mIvShade, "iv_shade");
         // The shade starts hidden; showShade is the method that makes it visible.
         mIvShade.setVisibility(GONE);
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "layout_common_nobg_title has no view with id " + idName);
+        }
+    }
+
+    private static void logD(String message) {
+        // Debug tracing stays off unless enabled for this tag, e.g. with
+        // adb shell setprop log.tag.CommonNoBgTitleView DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -90,6 +117,8 @@
         mTvRightAction.setOnClickListener(onClick);
         mTvRightAction.setVisibility(VISIBLE);
         mIvRightIcon.setVisibility(GONE);
+        logD("right action shown with text 0x" + Integer.toHexString(textRes)
+                + ", right icon hidden" + (onClick == null ? ", no click listener" : ""));
     }
 
     @Override
@@ -98,6 +127,8 @@
         mIvRightIcon.setOnClickListener(onClick);
         mIvRightIcon.setVisibility(VISIBLE);
         mTvRightAction.setVisibility(GONE);
+        logD("right icon shown with image 0x" + Integer.toHexString(iconRes)
+                + ", right action hidden" + (onClick == null ? ", no click listener" : ""));
     }
 
     public View getRightIconView() {
@@ -143,7 +174,15 @@
         Drawable drawable = this.getContext().getResources().getDrawable(iconRes);
         // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
         // minimum size here; without bounds the icon would not appear.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        int iconWidth = drawable.getMinimumWidth();
+        int iconHeight = drawable.getMinimumHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // Drawables without an intrinsic size (a plain colour, for instance) end up with empty
+            // bounds and are silently not drawn.
+            Log.w(TAG, "title icon 0x" + Integer.toHexString(iconRes) + " has minimum size "
+                    + iconWidth + "x" + iconHeight + " and will not be visible");
+        }
+        drawable.setBounds(0, 0, iconWidth, iconHeight);
         mTvTitle.setCompoundDrawables(null, null, drawable, null);
         // Gap between the title text and its trailing icon, in pixels.
         mTvTitle.setCompoundDrawablePadding(4);
@@ -161,6 +200,8 @@
         mTvRightAction.setOnClickListener(listener);
         mTvRightAction.setVisibility(VISIBLE);
         mIvRightIcon.setVisibility(GONE);
+        logD("right action shown with text \"" + text + "\", right icon hidden"
+                + (listener == null ? ", no click listener" : ""));
     }
 
     @Override
@@ -174,6 +215,7 @@
         // The arrow is made visible, but the listener goes on the container, so a tap anywhere in
         // mLlPopup triggers it.
         mLlPopup.setOnClickListener(listener);
+        logD("popup arrow shown" + (listener == null ? ", no click listener" : ""));
     }
 
     private ImageView mIvShade;
@@ -218,6 +260,8 @@
         // Hidden with GONE rather than INVISIBLE, so the badge takes no layout space.
         if (visible) mCtvAddActionAmount.setVisibility(VISIBLE);
         else mCtvAddActionAmount.setVisibility(GONE);
+        logD("count badge " + (visible ? "shown" : "hidden")
+                + ", hint=\"" + mCtvAddActionAmount.getText() + "\"");
     }
 
     @Override
@@ -231,5 +275,6 @@
             pupStatus = 1;
             mIvPopup.setImageResource(R.drawable.arrow_up);
         }
+        logD("popup arrow " + (pupStatus == 1 ? "up" : "down") + ", pupStatus=" + pupStatus);
     }
 }
